Tiles in the file system cache never go stale. Once a tile is written it is served forever, so when the underlying map data changes, the only remedy is to wipe the whole map's cache and rebuild everything. The cache should accept an optional maximum tile age in seconds, given as `TileMaxAge` in the cache properties. A tile older than that should be treated as missing so it gets rendered and stored again. There should also be a way to delete only the expired tiles of one map and keep the fresh ones. Bad values should be rejected as a configuration error, and without the property nothing should change.

Today `get` builds the tile path through `getTilePath`. If the parent directory exists, it reads the file with `FileUtils.readFileToByteArray`, and any `IOException` counts as a miss. The file's age is never considered. `put` writes the bytes and `clear` deletes the whole directory named after the encoded map name. So the only freshness control is all-or-nothing: either a tile is served until somebody clears the entire map, or the map is gone and must be rebuilt. For a WMTS cache whose source data changes now and then, that is the real gap.

The file already has a natural clock for each tile. `put` uses `FileUtils.writeByteArrayToFile`, which truncates and rewrites the file, so the modification time is the moment the tile was last stored. I measure age against `File.lastModified()` and keep no separate index. An index would be a new stored format next to the tiles, would have to be kept consistent with files created or deleted by other means, and would gain nothing the file system does not already track.

Configuration follows the existing pattern of `setCacheProperties`: a string property, read only when present, with the previous value kept when a later call omits it. This matches how RootPath and the tile pattern survive later calls. I add a public constant `TILE_MAX_AGE` with the value "TileMaxAge" on the class itself. The other property names live on `ITileCache`, but that interface is shared and I do not want to touch it for an option only this implementation understands. The value is in seconds, and internally it is held as `m_maxAgeMillis`, where 0 means no expiry. That way a cache configured as today behaves exactly as today.

Parsing goes into a small `parseMaxAge` helper. It rejects an empty value, a non-numeric value and a negative value, each with a `CacheConfigurationException`, which is how this method already reports bad configuration. The seconds are converted with `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE` instead of overflowing. A huge value therefore simply means "practically never". This needs the `java.util.concurrent.TimeUnit` import.

Where validation happens matters. `setCacheProperties` assigns `m_diskPath` before it checks the tile pattern, so a failing call can already leave the object half-updated. I do not want the new property to make that worse. I parse it right after the null-or-empty check, into a local variable, before any field is touched, and assign `m_maxAgeMillis` only just before the stored copy of the properties is made. A bad TileMaxAge therefore fails before any setting changes. A call without the key takes the current value into the local and writes it back unchanged. The property also ends up in `m_cacheProperties` through the existing copy, so `getCacheProperties` reports it with no further work.

For the check itself, I add an `isExpired(File, long now)` helper. It returns false when no maximum age is set. It also returns false when `lastModified()` is 0, which is what Java reports for a missing file. That case is deliberately left to the normal read, which throws and becomes a miss as before. Otherwise a tile is expired when `now - lastModified` is strictly greater than the maximum age. A tile exactly at the limit is still served. A test should pin that boundary down.

In `get`, I build `fullPath` before the branch and ask `isExpired` first. An expired tile is logged at debug level and the read is skipped, so `tile` stays null and the existing "Not found in cache." debug line still follows. The caller then renders the tile and calls `put`, which writes a fresh file at the tile's own path. The comment in `put` says tiles are never written over the shared empty tile. I extend it to note that writing restarts the tile's age, because expiry now depends on that.

The empty-tile pattern needs a thought. `getTilePath` returns the empty-tile path only when the normal tile file does not exist. If that shared empty tile is older than the maximum age, `get` now reports a miss for every key that falls back to it. The caller then renders and stores a real tile at the normal path. From then on `getTilePath` finds the normal file and returns it. That is acceptable and arguably right: a stale empty tile is just as suspect as a stale real one. I do not delete anything from `get`. A read path that deletes files would race with concurrent writers and could remove a shared empty tile out from under other keys.

Since nothing is deleted on read, stale files stay on disk until overwritten. So I add a public `clearExpired(String mapName)` beside `clear`. It uses the same guards and messages as `clear`: `CacheClearException` when RootPath is missing, and when the map name is null or empty. It resolves the same directory through `CacheUtilities.getEncodedToken`. It returns 0 when no maximum age is configured or the map directory does not exist. Otherwise it walks the tree and returns the number of tile files deleted, so callers can report what happened. The traversal uses one `now` taken at the start, so every file in one purge is judged against the same instant.

The walk lives in a private recursive `deleteExpired`. It tolerates `listFiles()` returning null, which happens for unreadable directories, and logs an error in that case instead of throwing. After recursing into a subdirectory, it removes that subdirectory if it is now empty, so purges do not leave a skeleton of empty row and column folders behind. It never removes the map directory itself. `getCacheInfo` lists each map directory, and an emptied map should still appear there until `clear` is called explicitly. A file that cannot be deleted is logged and not counted. The method keeps going rather than aborting halfway through a large tree.

I considered alternatives. One is to make `clear` itself age-aware. That would change what existing callers get from `clear`, which today always removes everything, so a separate method is the safer choice. Another is a background sweeper thread. That would bring lifecycle management into a class whose only state is configuration, and the owner of the cache, probably the WMTS processor that constructs it with `new FileSystemTileCache()`, is better placed to decide when to purge.

Concrete examples. With TileMaxAge set to "3600" and a tile file last written two hours ago, `get` currently returns its bytes. With the new lines, `isExpired` sees 7,200,000 ms elapsed against a 3,600,000 ms limit and `get` returns null. A tile written ten minutes ago is still returned. With TileMaxAge "0" or no such key, `m_maxAgeMillis` is 0, `isExpired` always answers false, and behaviour is identical to today. With TileMaxAge "abc", `setCacheProperties` now throws `CacheConfigurationException` with the message "TileMaxAge property is not a number: abc", and no field has changed.

Tests should cover these points. An old file is a miss and a fresh one a hit. The strict boundary at exactly the limit holds. A disabled cache still returns null regardless of age. Each kind of bad value raises `CacheConfigurationException`. A later call without the key keeps the earlier age, and the property appears in `getCacheProperties`. `clearExpired` deletes only old files, returns their count, removes emptied subdirectories but not the map directory, and returns 0 when no age is configured. File ages can be set in tests with `File.setLastModified`.

Existing callers are unaffected. Construction is unchanged, no interface method changes signature, and with the property absent every path through `get`, `put`, `clear` and `getCacheInfo` does what it does today. The info log line in `setCacheProperties` keeps its exact text. The class javadoc and the `setCacheProperties` javadoc gain a short description of the new property, so the option is discoverable where the others are documented.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 
@@ -18,10 +19,20 @@
  * <p>Provides methods to load a file system tile cache from the disk, and get or put 
  * tiles from or into the cache.
  *
+ * <p>Tiles can optionally be given a maximum age through the {@value #TILE_MAX_AGE}
+ * property; older tiles are treated as missing and can be purged with
+ * {@link #clearExpired(String)}.
+ *
  */
 public final class FileSystemTileCache implements ITileCache {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FileSystemTileCache.class);
+    
+    /**
+     * Name of the optional property holding the maximum age, in seconds, of a cached tile. A value
+     * of 0 means tiles never expire.
+     */
+    public static final String TILE_MAX_AGE = "TileMaxAge";
     
     /**
      * Holds a private copy of the last accepted configuration so later changes to the caller's map
@@ -32,6 +43,11 @@
     private String m_tilePathPattern;
     private String m_emptyTilePathPattern;
     private boolean m_isEnabled = false;
+    /**
+     * Maximum age of a tile in milliseconds, measured from the tile file's last modification;
+     * 0 disables expiry.
+     */
+    private long m_maxAgeMillis = 0;
     
     public FileSystemTileCache() {  }
     
@@ -54,15 +70,20 @@
 	    // A missing directory means nothing was ever stored for this key, so the read is skipped
 	    // rather than failing.
 	    if(root.exists()) {
-		try {
-		    File fullPath = new File(root, path.getName());
-
-		    LOGGER.debug("Get tile from cache - {}", fullPath.toString());
-		    // A missing or unreadable file throws IOException, which is treated as a cache miss
-		    // and leaves the tile null.
-		    tile = FileUtils.readFileToByteArray(fullPath);
-		} catch (IOException ioex) {
-		    // file don't exists
+		File fullPath = new File(root, path.getName());
+		// A tile older than the configured maximum age counts as a miss, so the caller renders
+		// it again and stores a fresh copy.
+		if(isExpired(fullPath, System.currentTimeMillis())) {
+		    LOGGER.debug("Tile in cache is expired - {}", fullPath.toString());
+		} else {
+		    try {
+			LOGGER.debug("Get tile from cache - {}", fullPath.toString());
+			// A missing or unreadable file throws IOException, which is treated as a cache
+			// miss and leaves the tile null.
+			tile = FileUtils.readFileToByteArray(fullPath);
+		    } catch (IOException ioex) {
+			// file don't exists
+		    }
 		}
 		if (LOGGER.isDebugEnabled()) {
 		    if (tile != null) {
@@ -86,7 +107,8 @@
     public void put(Map<String, String> tileKey, byte[] tileValue) {
 	try {
 	    if(m_isEnabled) {
-		// A tile is always written to its own path, never over the shared empty tile.
+		// A tile is always written to its own path, never over the shared empty tile. Writing
+		// it restarts its age, since expiry is measured from the file's modification time.
 		File path = new File(m_diskPath, CacheUtilities.replaceTokens(m_tilePathPattern, getEncodedTokens(tileKey)));
 		File root = path.getParentFile();
 		// Directories are created on demand; if creation fails the tile is dropped and only an
@@ -109,12 +131,23 @@
      * Sets a list of cache configuration properties. This method must be called 
      * before calling {@link #get} or {@link #put(Map, byte[])}.
      *
+     * <p>The optional {@value #TILE_MAX_AGE} property gives the maximum age of a tile in
+     * seconds; it must be a non-negative whole number, and 0 disables expiry. When a later
+     * call omits it, the earlier value is kept.
+     *
      * @param cacheProperties The cache configuration properties.
      */
     @Override
     public void setCacheProperties(Map<String, String> cacheProperties) {
 	if(cacheProperties == null || cacheProperties.isEmpty()) {
 	    throw new CacheConfigurationException("Cache configuration is not specified");
+	}
+	
+	// The maximum age is validated before any setting changes, so a bad value fails without
+	// touching the current configuration.
+	long maxAgeMillis = m_maxAgeMillis;
+	if(cacheProperties.containsKey(TILE_MAX_AGE)) {
+	    maxAgeMillis = parseMaxAge(cacheProperties.get(TILE_MAX_AGE));
 	}
 	
 	// Later calls may omit RootPath and keep the earlier value; only the first call must supply
@@ -151,6 +184,7 @@
 	if(cacheProperties.containsKey(ITileCache.EMPTY_TILE_KEY_PATTERN)) {
 	    m_emptyTilePathPattern = cacheProperties.get(ITileCache.EMPTY_TILE_KEY_PATTERN);
 	}
+	m_maxAgeMillis = maxAgeMillis;
 	// The copy is made last, after the TilePathPattern entry has been added.
 	m_cacheProperties = new HashMap<>(cacheProperties);
 	LOGGER.info("TileCache is initialized (enabled= {} )", m_isEnabled);
@@ -198,6 +232,57 @@
         } catch (IOException exp) {
             throw new CacheClearException(exp.getMessage());
         }
+    }
+    
+    /**
+     * Deletes every tile of the given map that is older than the configured maximum age, and
+     * removes the subdirectories left empty. The map directory itself is kept. Does nothing when
+     * no maximum age is set or the map has no cache directory.
+     *
+     * @param mapName The name of the map whose expired tiles are deleted.
+     * @return The number of tile files deleted.
+     */
+    public int clearExpired(String mapName) {
+        if(m_diskPath == null) {
+	     throw new CacheClearException("Cache RootPath is not specified");
+	}
+        if(mapName == null || mapName.isEmpty()) {
+	     throw new CacheClearException("File name is not specified.");
+	}
+        if(m_maxAgeMillis <= 0) {
+            return 0;
+        }
+        File cacheDirectory = new File(m_diskPath, CacheUtilities.getEncodedToken(mapName));
+        if(!cacheDirectory.isDirectory()) {
+            return 0;
+        }
+        // One instant is used for the whole walk so every tile is judged the same way.
+        return deleteExpired(cacheDirectory, System.currentTimeMillis());
+    }
+    
+    private int deleteExpired(File directory, long now) {
+        int deleted = 0;
+        File[] children = directory.listFiles();
+        if(children == null) {
+            LOGGER.error("Cannot list cache directory: {}", directory.toString());
+            return 0;
+        }
+        for (File child : children) {
+            if(child.isDirectory()) {
+                deleted += deleteExpired(child, now);
+                String[] remaining = child.list();
+                if(remaining != null && remaining.length == 0 && !child.delete()) {
+                    LOGGER.error("Cannot delete empty cache directory: {}", child.toString());
+                }
+            } else if(isExpired(child, now)) {
+                if(child.delete()) {
+                    deleted++;
+                } else {
+                    LOGGER.error("Cannot delete expired tile: {}", child.toString());
+                }
+            }
+        }
+        return deleted;
     }
     
     @Override
@@ -258,4 +343,35 @@
 	}
 	return encodedToken;
     }
+
+    /**
+     * A file is expired when a maximum age is set and more than that many milliseconds have
+     * passed since its last modification. A missing file is not expired; reading it misses anyway.
+     */
+    private boolean isExpired(File file, long now) {
+	if(m_maxAgeMillis <= 0) {
+	    return false;
+	}
+	long lastModified = file.lastModified();
+	if(lastModified == 0L) {
+	    return false;
+	}
+	return now - lastModified > m_maxAgeMillis;
+    }
+
+    private static long parseMaxAge(String value) {
+	if(value == null || value.trim().isEmpty()) {
+	    throw new CacheConfigurationException("TileMaxAge property is empty");
+	}
+	long seconds;
+	try {
+	    seconds = Long.parseLong(value.trim());
+	} catch (NumberFormatException nfe) {
+	    throw new CacheConfigurationException("TileMaxAge property is not a number: " + value);
+	}
+	if(seconds < 0) {
+	    throw new CacheConfigurationException("TileMaxAge property must not be negative: " + value);
+	}
+	return TimeUnit.SECONDS.toMillis(seconds);
+    }
 }
